On Android 13 (API 33) and above, the My Works screen lists only the images in the public DCIM folder. Works saved before the device was upgraded live in the app's own external DCIM folder, and they silently vanish from the list after the upgrade even though the files are still there. On API 33+, the list should also include works from the app's own folder when that folder exists, merged with the public ones and sorted newest first across both. A work present in both places should appear once. The app's own folder should not be created just for reading. Behaviour below API 33 must not change.

Today loadAllImages picks exactly one folder from the API level. On API 33 and above it builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). Below that it builds one under context.getExternalFilesDir(DIRECTORY_DCIM). In both branches it creates the folder, clears or allocates imageList, and copies in the absolute paths that getAllFiles returns. getAllFiles filters the names against the digits-plus-format pattern and sorts them newest first by the parsed timestamp.

The two branches are copies of each other apart from the base directory. Because only one base directory is ever read, a device that moves from an older release to API 33 loses sight of every work stored under the app's external files directory. Those files are not deleted. They sit in a folder the task no longer looks at, so MyWorksActivity gets onEmptyWorks or a short list for a user who plainly has saved works.

I want the API 33+ path to read two folders: first the public one, as now, and then the app-specific one with the same folder name. The results should be merged and sorted as one list. Sorting inside getAllFiles per folder is no longer enough, because two sorted runs simply placed one after the other are not newest first overall. So the comparator moves out into a small sortNewestFirst method, which loadAllImages calls on the combined list. getAllFiles becomes a plain filtered listing. It keeps its early return when list() is null, so a missing or unreadable folder still gives an empty list. Only loadAllImages calls getAllFiles, so dropping the sort from it changes nothing anyone else sees.

Choosing the folders moves into getWorkFolders, which returns them in reading order. Below API 33 it returns the single app-specific folder, built exactly as today, with new File(context.getExternalFilesDir(...), folder) and the mkdirs call. That path keeps its current behaviour, including the case where getExternalFilesDir returns null. On API 33+ it returns the public folder, created as before, and then adds the app folder only if getExternalFilesDir is non-null and the folder already exists as a directory. I don't want to create an empty legacy folder just to read it, and a null base would otherwise become a relative path that means nothing here. The try/catch around mkdirs is shared by both branches, so it moves into a tiny createFolder helper with the same swallow-and-continue handling and the same comment.

A simpler option would be to keep the two if/else branches and, in the TIRAMISU branch, run a second loop over the legacy folder appending to imageList. That brings back the ordering problem: all public works would come first, then all legacy works, whatever their timestamps. It would also add a third copy of the same block of code. Collecting File objects first, sorting once, and only then converting to paths keeps a single place where imageList is filled.

Duplicates need a rule. If the app, or the user by hand, ever copied a work from the private folder to the public one, the same timestamped name would exist in both. Listing both would show the work twice. I track names in a HashSet while walking the folders in order and skip a file whose name is already taken. Since the public folder is read first, its copy wins. The dedupe is by file name only, which matches how works are named: a timestamp plus the format suffix. Below API 33 there is only one folder, and names within a directory are unique, so the set never drops anything there. This needs imports for HashSet and Set.

Take an example on API 33 with format ".jpg". The public folder holds "300.jpg", and the app folder holds "200.jpg" and "100.jpg". Today imageList ends up as the single path of 300.jpg under the public DCIM folder. With the new lines it holds three paths in the order 300, 200, 100: the first under public DCIM, the other two under the app's external DCIM folder. The sort runs over all three, so if the app folder held "400.jpg" instead, that path would come first.

A second example: both folders contain "200.jpg", and the app folder also has "50.jpg". The public 200.jpg is taken first and its name recorded. The app's 200.jpg is skipped, and 50.jpg is kept. The result is the public 200 path followed by the app 50 path. If only the app folder exists on an API 33 device and the public one is empty, onWorkItemLoaded now fires with the legacy works where onEmptyWorks fired before. That is the point of the change.

Some things stay as they are. The comparator body is moved without alteration, so names parse the same way, ties keep their relative order under Collections.sort's stable merge, and a digit run too long for a long still throws NumberFormatException out of parseLong. Fixing that would be a separate change. imageList is still cleared and refilled in place rather than replaced, so I keep the comment warning that a list already handed to a listener changes on the next load. loadMyWorks and the posting through mHandler are untouched, so callbacks still arrive on the constructing thread's looper.

The class header comment describes the folder rule and the "newest first" ordering, and it becomes false in two ways: on API 33+ more than one folder is read, and the sort now spans all folders. I rewrite that part to say that the primary folder is created if missing, that the app's own folder is read on API 33+ only when it exists and is never created, that a same-named file in the public folder shadows the private one, and that sorting is across all folders. The "newest first" comment moves along with the comparator.

Permissions should be fine. On API 33 the app's external files directory is readable without any storage permission, and reading the public DCIM folder already works today or the current code would be useless. isDirectory on the legacy folder probably never fails in a way that matters; at worst it returns false and the folder is left out.

A test on an API 33 configuration should place files in both folders with interleaved timestamps and check that the combined list is in strict descending order. It should put the same name in both folders and check that only the public path appears. It should remove the legacy folder and check that no such folder is created. It should also include a non-matching name such as "notes.txt" in the legacy folder and check that it is filtered out just as in the public one. Below API 33, a test should confirm that only the app folder is read and that it is still created when missing.

@@ -4,8 +4,11 @@
  * and loadMyWorks fills the list through loadAllImages and then posts one callback per listener.
  * The empty callback is picked when the list is null or empty. On API 33 and above the folder sits
  * under the public DCIM directory, and below that under the app's own external DCIM directory. In
- * both cases the folder is created if missing, and only files named as digits plus the format
- * suffix are kept, newest first.
+ * both cases that folder is created if missing. On API 33 and above the folder of the same name
+ * under the app's own external DCIM directory is read as well when it exists, so works saved
+ * before the device reached API 33 still show up; it is never created, and a file in it is skipped
+ * when the public folder already holds a file of the same name. Only files named as digits plus
+ * the format suffix are kept, and the works of all folders are sorted together, newest first.
  */
 package com.prilevio.coffemug.photoframe.frames.model;
 
@@ -20,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MyWorkTask extends ObservableTask<MyWorkTask.Listener> {
@@ -68,33 +73,53 @@
     }
 
     private void loadAllImages(String folder, Context context) {
+        List<File> works = new ArrayList<File>();
+        // Names already taken by a folder read earlier, so a work present in both places is
+        // listed once, from the first folder.
+        Set<String> names = new HashSet<String>();
+        for (File dir : getWorkFolders(folder, context)) {
+            for (File f : getAllFiles(dir)) {
+                if (names.add(f.getName())) {
+                    works.add(f);
+                }
+            }
+        }
+        sortNewestFirst(works);
+        // The same list instance is cleared and refilled rather than replaced, so a list
+        // already given to a listener changes on the next load.
+        if (imageList == null) imageList = new ArrayList<>();
+        else imageList.clear();
+        for (File f : works) {
+            imageList.add(f.getAbsolutePath());
+        }
+    }
+
+    private List<File> getWorkFolders(String folder, Context context) {
+        List<File> folders = new ArrayList<File>();
         // TIRAMISU is API level 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
-            try {
-                file.mkdirs();    //creates dir
-            } catch (Exception ignored) {
-            }
-            file.list();
-            // The same list instance is cleared and refilled rather than replaced, so a list
-            // already given to a listener changes on the next load.
-            if (imageList == null) imageList = new ArrayList<>();
-            else imageList.clear();
-            for (File f : getAllFiles(file)) {
-                imageList.add(f.getAbsolutePath());
+            createFolder(file);
+            folders.add(file);
+            // Works saved before the device reached API 33 stay in the app's own folder. It is
+            // read when it exists but never created here.
+            File appDcim = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (appDcim != null) {
+                File legacy = new File(appDcim, folder);
+                if (legacy.isDirectory()) folders.add(legacy);
             }
         } else {
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), folder);
-            try {
-                file.mkdirs();    //creates dir
-            } catch (Exception ignored) {
-            }
-            file.list();
-            if (imageList == null) imageList = new ArrayList<>();
-            else imageList.clear();
-            for (File f : getAllFiles(file)) {
-                imageList.add(f.getAbsolutePath());
-            }
+            createFolder(file);
+            folders.add(file);
+        }
+        return folders;
+    }
+
+    private void createFolder(File file) {
+        try {
+            file.mkdirs();    //creates dir
+        } catch (Exception ignored) {
         }
     }
 
@@ -111,7 +136,11 @@
             }
         }
 
-        // newest first: file names start with their creation timestamp
+        return images;
+    }
+
+    private void sortNewestFirst(List<File> images) {
+        // newest first across all folders: file names start with their creation timestamp
         Collections.sort(images, new Comparator<File>() {
             @Override
             public int compare(final File o1, final File o2) {
@@ -121,7 +150,6 @@
                 return new Date(Long.parseLong(o2.getName().substring(0, o2.getName().indexOf(imageFormat)))).compareTo(new Date(Long.parseLong(o1.getName().substring(0, o1.getName().indexOf(imageFormat)))));
             }
         });
-        return images;
     }
 
     private void post(Runnable runnable) {
